The reader's bottom bar can already fall back to a default text when the text task receives an empty string, but nothing in the bar lets a caller set that text. The field starts empty and no method writes it. Because of this, a call to handleAction with an empty title is always ignored, even when the product wants the bar to show a generic prompt instead.

Callers need a supported way to configure the fallback text. Once it is set, handleAction with a missing title should show the fallback and wire up the tap as usual. Behaviour must stay exactly as it is today while no fallback is configured.

Today handleAction bails out as soon as the title is null or empty. It returns false, leaves jumpUrl untouched and queues nothing. When the title is present it queues SetBottomTextTask through requestData, stores the URL, and posts action type 1 on the "yunying" channel. The bar also keeps a public defaultText field, documented as the text shown when a task gives none. SetBottomTextTask does use it: when its string is empty it writes getDefaultText(bar) into both the looming and the normal text view. However, the getter's own comment admits that defaultText is never assigned in this class. So the fallback path exists but cannot be reached through the bar's own API.

The gap is that the fallback is half built. The read side is wired into the text task, but there is no write side and no entry point that uses it. A caller that wants a default prompt has to poke the public field directly. Even then, handleAction rejects an empty title before the text task ever gets a chance to fall back.

I want two things. The first is a setter in the same style as the other static accessors, taking the bar and returning the value it assigned. The second is for handleAction to substitute the default text when the title is empty, and to keep its current early return only when the default is empty too. I normalise a null value to the empty string in the setter. That way "no fallback" has a single representation, and setting null turns the feature off again instead of leaving a null where getDefaultText callers expect a string.

I also considered passing the empty title straight through to requestData and letting SetBottomTextTask do the substitution, since it already does that. I prefer resolving the title in handleAction for two reasons. It makes the return value honest, because true means something will actually be shown. It also captures the default at the moment of the call, so a later change to defaultText before the executor runs the task cannot alter what this particular action displays. The text task's own fallback stays as it is, which keeps requestData callers that pass an empty string working as before.

An example with the default still at its initial empty value: handleAction("", "u") returns false, jumpUrl keeps its old value and no task is queued. That is identical to today, because the new branch only replaces the title when defaultText is non-empty. Now suppose setDefaultText(bar, "Read on for rewards") has been called first. The same call queues the text task with "Read on for rewards", sets jumpUrl to "u", posts action type 1 with the "yunying" channel, and returns true. Tapping the bar then opens "u" exactly as it would for a real title. A non-empty title such as "Chapter bonus" behaves the same before and after, whatever the default is.

Comments have to follow the behaviour. The handleAction javadoc currently says an empty title changes nothing, and that stays true only when no default is set. The field comment should mention that it is empty by default and how to change it. The getDefaultText comment's claim that the field is never assigned in this class becomes false once the setter exists, so it needs rewording.

Edge cases: a default made only of whitespace is non-empty to TextUtils.isEmpty and will be shown. I leave that alone, since the text task applies the same test. Writes from one thread and reads on the executor are not synchronised. That matches how the other plain fields here, such as jumpUrl and sourceTag, are handled, and a stale read at worst shows the previous default. Code that still assigns the public field directly keeps working, and a null written that way is treated as empty by the isEmpty checks.

A test should pin down four things. With no default, handleAction with an empty or null title returns false and queues nothing. With a default set, it returns true and sets jumpUrl. setDefaultText with null makes getDefaultText return the empty string and restores the false result. A non-empty title is never replaced by the default.

@@ -145,12 +145,18 @@
     }
 
     /**
-     * A null or empty title returns false and changes nothing. Otherwise it queues the text task,
-     * stores the URL, and posts action type 1 with isLogin false and the "yunying" channel.
+     * A null or empty title is replaced by the bar's default text. When that is empty as well, the
+     * method returns false and changes nothing. Otherwise it queues the text task, stores the URL,
+     * and posts action type 1 with isLogin false and the "yunying" channel.
      */
     public boolean handleAction(String title, String url) {
         if (TextUtils.isEmpty(title)) {
-            return false;
+            // Read once so the queued task shows the default as it was at the time of the call.
+            final String fallback = defaultText;
+            if (TextUtils.isEmpty(fallback)) {
+                return false;
+            }
+            title = fallback;
         }
         this.requestData(title);
         jumpUrl = url;
@@ -348,7 +354,10 @@
         return bar.actionType;
     }
 
-    /** The text shown when a task gives none. */
+    /**
+     * The text shown when a task or handleAction gives none. Empty by default, which means no
+     * fallback; change it with setDefaultText.
+     */
     public String defaultText = "";
 
     /**
@@ -372,14 +381,23 @@
     }
 
     /**
-     * defaultText is never assigned in this class, so this returns the empty string unless another
-     * class writes the public field.
+     * Returns the empty string until setDefaultText, or another class writing the public field,
+     * supplies a fallback.
      */
     public static String getDefaultText(NovelBottomBar inst) {
         return inst.defaultText;
     }
 
     /**
+     * Sets the text shown when a task or handleAction gives none. A null value is stored as the
+     * empty string, which turns the fallback off again. Returns the value it assigned, like the
+     * other setters.
+     */
+    public static String setDefaultText(NovelBottomBar inst, String value) {
+        return inst.defaultText = value == null ? "" : value;
+    }
+
+    /**
      * The value is read at tap time, when action type 2 creates its reward task.
      */
     public static void setSourceTag(NovelBottomBar inst, String value) {
